The open_cursors check reads the pending value from the upgrade pfile, but it only copes with plain digits or digits in single quotes. Values in the forms init files accept, such as 1K or a value with stray blanks, make the check fail with a parse error. Such values should be read correctly and compared against the minimum.

When APEX is registered, checkCode looks up open_cursors in the DURING_UPGRADE scope of the pfile. If the parameter is set there, it strips single quotes and hands the rest straight to Integer.parseInt. Oracle init files accept integer parameters with the K, M and G multipliers, and hand-edited files often carry blanks around the value. Either form makes the check throw NumberFormatException instead of returning SUCCESS or a failure result. So a perfectly valid pfile entry like open_cursors=1K breaks the precheck, even though 1024 is well above any sensible minimum.

I want one small private parser that keeps the existing quote stripping, trims the result and applies a trailing K, M or G as 1024, 1024² or 1024³. The call site then uses it in place of the inline Integer.parseInt. The fallback path that reads v$parameter stays as it is, because the instance reports a plain number there. I thought about catching the exception and falling back to v$parameter. That would quietly ignore the value the upgrade will actually use, and this check exists precisely to let a pending pfile value win over the running instance. So parsing the value properly is the right fix.

For edge cases, the suffix is matched after upper-casing, so 1k also works, and blanks between the number and the suffix are tolerated. A value like 4G would overflow an int. I use Math.multiplyExact so it raises an ArithmeticException rather than wrapping to zero, which would wrongly fail the check. A value that is still not numeric after this cleanup keeps throwing NumberFormatException as it does today. The fix-up still writes the bare C_MIN_OPEN_CURSORS value, and the failure result format with its # separators is unchanged. A test should pin down '300' giving 300, " 300 " giving 300, 1K and 1k giving 1024, and 2M giving 2097152.

Here is how two inputs behave with a minimum of 150. A pfile value of 1K today throws NumberFormatException. Afterwards it parses to 1024 and the check returns SUCCESS. A value of " 100" also throws today. Afterwards it parses to 100, and the result is the minimum, the database version and 100 joined by #.

@@ -39,8 +39,9 @@
         String openCursorsStr = engine.getParamFromPFile("open_cursors", PFileScope.DURING_UPGRADE);
         int openCursors;
         if (openCursorsStr != null) {
-            // Quotes are stripped so that a pfile value written as '300' parses.
-            openCursors = Integer.parseInt(openCursorsStr.replace("'", ""));
+            // Quotes, blanks and the K, M and G multipliers are handled so that pfile values
+            // written as '300' or 1K parse.
+            openCursors = parsePFileInt(openCursorsStr);
         } else {
             openCursors = Integer.parseInt(sql.quickSQL(conName, "select value from v$parameter where name='open_cursors';").get(0));
         }
@@ -64,4 +65,22 @@
         }
         return Action.newJavaFix();
     }
+
+    // Parses an integer pfile value, allowing single quotes, blanks and the K, M and G
+    // multipliers accepted in init files, e.g. 2K gives 2048.
+    private static int parsePFileInt(String value) {
+        String v = value.replace("'", "").trim().toUpperCase();
+        int multiplier = 1;
+        if (v.endsWith("K")) {
+            multiplier = 1024;
+        } else if (v.endsWith("M")) {
+            multiplier = 1024 * 1024;
+        } else if (v.endsWith("G")) {
+            multiplier = 1024 * 1024 * 1024;
+        }
+        if (multiplier != 1) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        return Math.multiplyExact(Integer.parseInt(v), multiplier);
+    }
 }
